The drawing layer's anchor argument is only described in prose, and its meaning lives in bare hexadecimal masks: 0xF0000 for horizontal centring and 0xF00000 for vertical centring. These masks are repeated wherever the anchor is tested, and callers have no names to pass. They must either copy the literals or write 0. Give the anchor values proper names that callers can use. Keep the bit tests in one place and update the class description to match. Every anchor value callers pass today must place images and strings exactly as it does now.

Today the anchor handling rests on two magic numbers. The class comment says that anchor 0 places by the top-left corner, that the bits 0xF0000 centre horizontally and that the bits 0xF00000 centre vertically. The code spells this out inline. anchorX tests (anchor & 0xF0000) != 0, anchorY tests (anchor & 0xF00000) != 0, and drawMultiString repeats the horizontal test to decide whether to shift its x to the middle of the line box. Three copies of two unnamed literals is the awkward idiom here. A reader has to cross-check the hex against the class comment to know which direction each mask means.

Callers feel this too. Most pass a literal 0. A caller that wants centring has to know and type one of the masks. That is easy to get wrong by one hex digit, and the swapped pair 0xF0000 and 0xF00000 differs only in length.

I want named public constants next to the other static state. There is a top-left value of 0, a horizontal mask and a vertical mask with the same values as today, and a combined value that centres both ways. Next to anchorX and anchorY go two small private predicates, one per axis, that do the bit test against the named mask. anchorX, anchorY and drawMultiString then ask the predicate instead of testing the bits themselves. The class comment is rewritten to name the constants, because once they exist the prose describing raw bit patterns would point readers at the wrong thing.

I considered turning the anchor into an enum or a set of flags checked with equality. That would be tidier, but it would break every caller that passes an int, and it would change meaning. The present test is "any bit of the mask is set", not "the anchor equals the mask". An anchor such as 0x10000 centres horizontally today, and so does 0x20000. Keeping int constants with the same masks and the same != 0 test preserves that exactly. I say so in the constants' comments so that nobody later narrows the test to an equality check. An equality check would silently change behaviour for any caller that passes a partial mask.

Nothing else in the class needs to move. drawImage and drawString already route through anchorX and anchorY, so they pick up the predicates for free. The drawClipImage family takes no anchor at all. The constant names must not collide with the existing methods or fields, and none of color, alpha, font, paint, g or clipDepth is affected. Callers that pass 0 keep compiling and keep getting top-left placement. They can move to the named top-left value at their own pace.

Two examples check that the results are unchanged. Take a 40 x 20 bitmap drawn at (100, 50). With anchor 0 it lands at (100, 50) before and after. With 0xFF0000, which is now the combined centring constant, the old code computes x = 100 − 20 = 80 and y = 50 − 10 = 40. The new code takes the same branches through the predicates and also gives (80, 40). With a partial anchor of 0x10000, only the horizontal bit test is true, giving (80, 50) both before and after. For drawMultiString at x = 10 with width 190 and the horizontal mask, each line is drawn at 10 + 95 = 105 with the same anchor, so drawString centres it on 105, as it does now. With anchor 0, each line starts at 10.

A test should pin down that the combined constant equals the OR of the two masks. It should check that anchorX and anchorY give identical results for 0, each mask, the combination and a partial mask such as 0x10000. It should also check that drawMultiString still uses 19-pixel line steps and the half-width shift only when the horizontal predicate is true.

The change stays inside the anchor concern. The line spacing, the clip bookkeeping and the paint handling are separate matters and are left as they are.

@@ -12,9 +12,10 @@
 
 /**
  * The static drawing layer: every call draws on the Canvas that setGraphics hands it, with the
- * current font, colour, alpha and clip. Colours are 0xRRGGBB. Anchor 0 places an image or string by
- * its top-left corner; the bits 0xF0000 centre it horizontally on x and the bits 0xF00000 centre it
- * vertically on y.
+ * current font, colour, alpha and clip. Colours are 0xRRGGBB. The anchor of an image or string is
+ * ANCHOR_TOP_LEFT to place it by its top-left corner, ANCHOR_HCENTER to centre it horizontally on x,
+ * ANCHOR_VCENTER to centre it vertically on y, or ANCHOR_CENTER for both. Any bit of a centring mask
+ * turns that centring on.
  */
 public class GVDrawer {
 	private static Canvas g;
@@ -24,6 +25,15 @@
 	private static int alpha = 255;
 	private static int clipDepth;
 
+	/** Places an image or string by its top-left corner. */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	/** Centres an image or string horizontally on x; any of these bits has that effect. */
+	public static final int ANCHOR_HCENTER = 0xF0000;
+	/** Centres an image or string vertically on y; any of these bits has that effect. */
+	public static final int ANCHOR_VCENTER = 0xF00000;
+	/** Centres an image or string on (x, y). */
+	public static final int ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
+
 	public static void setGraphics(Canvas canvas, AssetManager assetManager) {
 		g = canvas;
 		clipDepth = 0;
@@ -96,12 +106,20 @@
 		return paint;
 	}
 
+	private static boolean isHCentred(int anchor) {
+		return (anchor & ANCHOR_HCENTER) != 0;
+	}
+
+	private static boolean isVCentred(int anchor) {
+		return (anchor & ANCHOR_VCENTER) != 0;
+	}
+
 	private static int anchorX(int x, int w, int anchor) {
-		return (anchor & 0xF0000) != 0 ? x - w / 2 : x;
+		return isHCentred(anchor) ? x - w / 2 : x;
 	}
 
 	private static int anchorY(int y, int h, int anchor) {
-		return (anchor & 0xF00000) != 0 ? y - h / 2 : y;
+		return isVCentred(anchor) ? y - h / 2 : y;
 	}
 
 	public static void fillRect(int x, int y, int w, int h, int c) {
@@ -210,7 +228,7 @@
 	public static void drawMultiString(String str, int x, int y, int width, int anchor) {
 		String[] lines = breakLines(str, width);
 		for (int i = 0; i < lines.length; i++)
-			drawString(lines[i], (anchor & 0xF0000) != 0 ? x + width / 2 : x, y + i * 19, anchor);
+			drawString(lines[i], isHCentred(anchor) ? x + width / 2 : x, y + i * 19, anchor);
 	}
 
 	private static String[] breakLines(String str, int width) {
